The readings for one delivery can only be stored one label at a time. Each call works on its own connection, so a failure halfway leaves some labels saved and others missing, and editing a label even opens two connections. Callers need to hand over all the readings of a delivery at once and have them stored as a unit: new labels inserted, known ones updated, nothing kept if any of them fails. The last-query text should then cover everything that was written. Storing, editing and finding a single reading must keep their current results, with editing using one connection.

A row here is one label of one delivery, keyed by `cla_talon` and `etiqueta`, and each row also carries `totaletiquetas`. So a real delivery is normally several rows that belong together. The write methods do not reflect that: `create` connects, runs one INSERT and closes, and `edit` does the same for one UPDATE.

The connection handling is the root of it. `create` calls `persistencia.connect(server)` itself and closes the connection in its finally block, so there is no way for two writes to share a transaction. A caller looping over labels gets an independent result for each, and by the time one returns -1 the earlier ones are already stored.

`edit` is worse in one respect. It calls `find(obj)` for the stored values, and `find` opens and closes a connection of its own before `edit` opens another for the UPDATE. The before-image is needed, because it feeds `getShortUpdate`, but the second connection is not.

Take delivery "T1" with three labels, where label 1 is already stored with `escaneado` 0 and labels 2 and 3 are new. Today the caller must know which is which, call `edit` for label 1 and `create` for 2 and 3. That is four connections. If the third label fails, `create` returns -1 while labels 1 and 2 stay written, and undoing them is left to the caller.

With the change, one call to `saveAll` takes the three readings. It opens one connection, turns auto-commit off, looks each key up, updates label 1, inserts 2 and 3, commits and returns 3, assuming each statement reports one row. If label 3 fails, the transaction is rolled back, the call returns -1, and label 1 still has `escaneado` 0.

To get there I separate running a statement from owning a connection. The bodies of `create`, `edit` and `find` move into `insertOn`, `updateOn` and `findOn`, which take a connection, run one statement and let `SQLException` out. The public methods keep the connect, catch, log and close parts. The alternative of copying the binding code into a new method is a poor one: the INSERT has no column list, so its eight values depend on the table's column order, and I want that order written down once.

A JDBC batch is also tempting, but it fits this class badly. `lastQuery` is set before each execution so that the log shows the statement that was attempted. With a batch, a failure would have to be mapped back to a row. Running the rows one after another keeps the logging exact, and the number of labels in a delivery is probably small enough for that to be fine.

I decide between insert and update with a lookup, not by running the UPDATE first and inserting when it reports zero rows. Some drivers can be set up to report only rows whose values really changed, in which case an unchanged label would look missing and the INSERT would hit the existing key. The lookup also supplies the before-image that `getShortUpdate` wants. And because it runs on the same connection, a label that appears twice in one list is inserted first and then updated, so the later reading wins.

The end of the transaction needs the most care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the finally block simply restored the setting, a runtime exception, say from a null element in the list, would store half a delivery. So I track whether the commit went through, and `endTransaction` rolls back first when it did not. If the rollback itself throws, the setting is not restored, since restoring it could commit the very rows that must go. Connections may well be pooled, which is why I restore the setting at all.

`lastQuery` needs a defined meaning for a list. After success it holds the text of each write, separated by a semicolon and a line break: the full INSERT for a new label, the changed columns only for a known one. A label where nothing differs yields an empty text from `getShortUpdate` and is left out, so there is no stray separator. After a failure it stays at the statement being attempted, or the last one run if the commit fails, which matches what `create` and `edit` leave behind.

The return value is the sum of the row counts. A caller can therefore compare it with the size of the list; a smaller number means some label matched no row at the moment of writing. A null or empty list returns 0 without connecting, because there is nothing to store and no reason to call that an error.

For the existing callers the results hold. `create` still returns the row count or -1. `edit` still returns -1 when the key is unknown, with the lookup's text in `lastQuery`, and a failed lookup is still logged once and gives -1. `find` still returns a fresh entity or null. What changes is that `edit` now does its read and its write on one connection.

Two limits remain. The lookup takes no lock, so two devices saving the same new label together can both decide to insert; if the key is unique, one of them fails, is rolled back and gets -1, and can send its list again. Also, rollback only helps if the table's storage is transactional, which still has to be checked on the server.

Tests should pin down a mixed list of known and new labels, a failure on the last label leaving no trace of the earlier ones, and a null element doing the same while its exception still reaches the caller. They should also cover a repeated key within one list, an empty list opening no connection, and the joined `lastQuery` text with an unchanged label left out. For `edit`, I would assert one `connect` call, plus -1 for an unknown key.

@@ -2,9 +2,12 @@
  * Reads and writes rows of talones.lecturaentregamercancia, keyed by the pair cla_talon and
  * etiqueta, on the database named by the injected server string. Each public method opens its own
  * connection from Persistencia, binds parameters through PreparedParams and closes the statement,
- * result set and connection in finally. Before running SQL, most methods store a rendered copy of
- * the statement in lastQuery, which getLastQuery exposes and error logging reuses. edit calls find
- * for a before-image and then getShortUpdate. The join variant of findBy passes successive joins
+ * result set and connection in finally. create, edit, find and saveAll hand their connection to
+ * the private insertOn, updateOn and findOn, which run one statement each; saveAll keeps it for a
+ * whole list of readings inside one transaction. Before running SQL, most methods store a rendered
+ * copy of the statement in lastQuery, which getLastQuery exposes and error logging reuses. edit and
+ * saveAll read a before-image with findOn, from which updateOn derives the text of getShortUpdate.
+ * The join variant of findBy passes successive joins
  * down a chain of DAOs' getMapFromRS.
  */
 package syveto.dao.talones;
@@ -43,6 +46,8 @@
     /**
      * Holds the SQL of the latest call with parameters filled in by DBUtils. Most methods reset it
      * to "" first, so it reflects only the most recent call; getCurrentDate leaves it unchanged.
+     * After a successful saveAll it holds every INSERT and every changed-columns UPDATE of the
+     * list, separated by ";" and a line break.
      */
     protected String lastQuery = "";
 
@@ -55,7 +60,7 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.lecturaentregamercancia WHERE cla_talon = ? AND etiqueta = ? ";
     /**
-     * With no column list, the eight placeholders bind by the table's column order, so create must
+     * With no column list, the eight placeholders bind by the table's column order, so insertOn must
      * bind cla_talon, etiqueta, idusuario, totaletiquetas, escaneado, fecha_escaneo,
      * tieneincidencia, tipoincidencia in exactly the table's order.
      */
@@ -68,8 +73,8 @@
 
     @Inject
     public LecturaentregamercanciaDao(Persistencia persistencia, @Named("Server13") String server) {
-        // Every method reuses this Persistencia and passes server to connect, so all statements go
-        // to the database injected under "Server13".
+        // Every connection is opened from this Persistencia with server passed to connect, so all
+        // statements go to the database injected under "Server13".
         this.persistencia = persistencia;
         this.server = server;
     }
@@ -81,36 +86,13 @@
 	@Override
     public long create(Lecturaentregamercancia o) {
     	lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getEtiqueta());
-            pp.setInt(i++, o.getIdusuario());
-            pp.setInt(i++, o.getTotaletiquetas());
-            pp.setInt(i++, o.getEscaneado());
-            // The java.util.Date is turned into a Timestamp through its epoch milliseconds so the
-            // time of day is kept; a null date is bound as null.
-            pp.setTimestamp(i++, o.getFecha_escaneo() != null ? new Timestamp(o.getFecha_escaneo().getTime()) : null);
-            pp.setInt(i++, o.getTieneincidencia());
-            pp.setInt(i++, o.getTipoincidencia());
-            
-            // Set before execution so that, if executeUpdate fails, the log shows the statement
-            // that was attempted.
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            
-            long key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return insertOn(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
         	return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }        
     }
@@ -118,47 +100,20 @@
     @Override
     public int edit(Lecturaentregamercancia obj) {    
         lastQuery = "";
-        // find runs on its own connection, overwrites lastQuery with its SELECT and supplies the
-        // stored values that getShortUpdate compares against.
-        Lecturaentregamercancia original = find(obj);
-        if (original != null) {
-        	Lecturaentregamercancia o = obj;
-	        PreparedStatement ps = null;
-	        ResultSet rs = null;
-	        Connection conn = persistencia.connect(server);
-	        try {
-	            ps = conn.prepareStatement(UPDATE);
-	            PreparedParams pp = new PreparedParams(ps);
-	            int i = 1;
-	            pp.setInt(i++, o.getIdusuario());
-	            pp.setInt(i++, o.getTotaletiquetas());
-	            pp.setInt(i++, o.getEscaneado());
-	            pp.setTimestamp(i++, o.getFecha_escaneo() != null ? new Timestamp(o.getFecha_escaneo().getTime()) : null);
-	            pp.setInt(i++, o.getTieneincidencia());
-	            pp.setInt(i++, o.getTipoincidencia());
-	            pp.setString(i++, o.getCla_talon());
-	            pp.setInt(i++, o.getEtiqueta());
-	            
-	            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-	            
-	            int key = ps.executeUpdate();
-	            // JDBC row counts are never negative, so after any successful update, even one
-	            // touching 0 rows, lastQuery is replaced by the changed-columns-only UPDATE, or ""
-	            // when no field differs.
-	            if (key >= 0){
-	                this.lastQuery = getShortUpdate(original, o);
-	            }
-	            return key;
-	        } catch(SQLException ex){
-                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        Connection conn = persistencia.connect(server);
+        try {
+            // findOn overwrites lastQuery with its SELECT and supplies the stored values that
+            // getShortUpdate compares against.
+            Lecturaentregamercancia original = findOn(conn, obj);
+            if (original == null) {
                 return -1;
-	        } finally {
-	            DBUtils.close(rs);
-	            DBUtils.close(ps);
-	            DBUtils.close(conn);
-	        } 
-        }else{
-        	return -1;
+            }
+            return updateOn(conn, original, obj);
+        } catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
         }
     }
     
@@ -189,35 +144,67 @@
         }        
     }
 
+    /**
+     * Stores all the given readings in one transaction: a reading whose cla_talon and etiqueta
+     * already exist is updated, any other is inserted. If one of them fails, none is kept.
+     *
+     * @return the sum of the affected row counts, 0 for a null or empty list, or -1 on a database
+     *         error, in which case lastQuery keeps the last statement attempted
+     */
+    public int saveAll(List<Lecturaentregamercancia> readings) {
+        lastQuery = "";
+        if (readings == null || readings.isEmpty()) {
+            return 0;
+        }
+        StringBuilder queries = new StringBuilder();
+        int rows = 0;
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (Lecturaentregamercancia o : readings) {
+                // Read inside the transaction, so a key repeated in the list is inserted the
+                // first time and updated the next.
+                Lecturaentregamercancia original = findOn(conn, o);
+                if (original == null) {
+                    rows += insertOn(conn, o);
+                } else {
+                    rows += updateOn(conn, original, o);
+                }
+                // updateOn leaves "" when no field differs; such a reading adds no text.
+                if (!"".equals(this.lastQuery)) {
+                    if (queries.length() > 0) {
+                        queries.append(";\n");
+                    }
+                    queries.append(this.lastQuery);
+                }
+            }
+            conn.commit();
+            committed = true;
+            this.lastQuery = queries.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
 	@Override
     public Lecturaentregamercancia find(Lecturaentregamercancia o) {
     	lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getEtiqueta());
-            
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-            
-            rs = ps.executeQuery();
-    
-            if (rs.next()) {
-                // Reassigns only the local reference; the returned object is a fresh entity.
-                o = getEntityFromRS(rs);
-            } else 
-                return null;            
-            return o;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The argument only supplies the key; the returned object is a fresh entity.
+            return findOn(conn, o);
         } catch(SQLException ex){
-                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
         	return null;
         } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
@@ -409,6 +396,27 @@
         } 
 	}
     
+    // Reads the row with the key of o on the given connection, which stays open; null if none
+    private Lecturaentregamercancia findOn(Connection conn, Lecturaentregamercancia o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getEtiqueta());
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
 	@Override
     public Lecturaentregamercancia getEntityFromRS(ResultSet rs) throws SQLException {
         Lecturaentregamercancia o = null;
@@ -481,6 +489,75 @@
         return mc;
     }
     
+    // Inserts one reading on the given connection, which stays open
+    private int insertOn(Connection conn, Lecturaentregamercancia o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getEtiqueta());
+            pp.setInt(i++, o.getIdusuario());
+            pp.setInt(i++, o.getTotaletiquetas());
+            pp.setInt(i++, o.getEscaneado());
+            // The java.util.Date is turned into a Timestamp through its epoch milliseconds so the
+            // time of day is kept; a null date is bound as null.
+            pp.setTimestamp(i++, o.getFecha_escaneo() != null ? new Timestamp(o.getFecha_escaneo().getTime()) : null);
+            pp.setInt(i++, o.getTieneincidencia());
+            pp.setInt(i++, o.getTipoincidencia());
+
+            // Set before execution so that, if executeUpdate fails, the log shows the statement
+            // that was attempted.
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    // Updates one reading on the given connection, which stays open; original holds the stored values
+    private int updateOn(Connection conn, Lecturaentregamercancia original, Lecturaentregamercancia o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdusuario());
+            pp.setInt(i++, o.getTotaletiquetas());
+            pp.setInt(i++, o.getEscaneado());
+            pp.setTimestamp(i++, o.getFecha_escaneo() != null ? new Timestamp(o.getFecha_escaneo().getTime()) : null);
+            pp.setInt(i++, o.getTieneincidencia());
+            pp.setInt(i++, o.getTipoincidencia());
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getEtiqueta());
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            // After any successful update, even one touching 0 rows, lastQuery is replaced by the
+            // changed-columns-only UPDATE, or "" when no field differs.
+            this.lastQuery = getShortUpdate(original, o);
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    // Rolls back unless committed, then restores the auto-commit setting. Turning auto-commit on
+    // commits pending work, so the rollback goes first and, if it fails, nothing is restored.
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Lecturaentregamercancia before, Lecturaentregamercancia after) throws SQLException{
     	ArrayList<Object> lista = new ArrayList<>();
